A partner OAuth request gives up its turn before its outcome is recorded. When initiate succeeds while no listener is attached, the auth URL and token are thrown away, so the later callback sends an old code or none. Even with a listener, another request may start before the new token is in place, or before a successful callback has invalidated the outbound partner list cache. A successful initiate should always keep its URL and token, and a new request should be accepted only once that recording is done. Listeners must still be able to start another request from inside their callbacks.

The success branch of initiate does two jobs in one place: it remembers the auth URL and the token, and it tells the listener. Both sit under the check that listener is not null. Telling a listener naturally depends on having one, but remembering the token does not. The comment on the fields says that callback() sends code, and code is supposed to come from a successful initiate response, so losing it breaks the next step of the flow.

Take an initiate that succeeds with the token "T2" while code still holds "T1" from an earlier attempt and the listener is detached, probably because the screen is being rebuilt. At present the flag goes to false, the null check fails, and code stays "T1". The next callback sends "T1" along with the new state and nonce. On a first attempt code is null and the callback sends null. With storage moved out of the listener check, code is "T2" in both cases.

The second problem is order. The running flag goes to false first, and setAuthUrl and setCode happen afterwards. In between, the guard already lets another request in. If a callback is started in that gap and the executor has more than one thread, it can read "T1" although the initiate that produced "T2" has succeeded. The window is short, but the guard exists precisely to keep these requests from overlapping, so storing belongs inside it.

The callback request has the same ordering slip. On success it clears the flag and only then invalidates the outbound partner list cache. A request accepted in that gap can run ahead of the invalidation that belongs to the previous one. I want the same rule for both: a request counts as running until what it leaves behind has been recorded. The visible consequence is that a start attempted during that short stretch is now ignored, just like one attempted during the network call.

What must not move is the flag relative to the listener. The existing comment says that the flag is cleared before any listener is notified so that a listener can start another request from its own callback. Simply clearing the flag at the very end of the branch would make such a nested start silently do nothing. So the order becomes record, clear, notify, in both initiate and callback.

Doing work before the flag is cleared has a cost: if that work throws, the flag would stay set and block every later request on this task. Today the flag is already false by then. I therefore put the recording step in a try with the clearing in its finally, in both branches. The exception still propagates as it does now; only the flag is protected. I add no catch, because swallowing a failure here would hide it.

For initiate I put the storing in a small private method, storeInitiateResult, that answers whether there was a token to keep. An empty token still counts as a failure: with the token "" nothing is stored, the method returns false, and an attached listener gets onFailure with the same request as before. An earlier URL and code are left alone in that case, which is also what happens today. Clearing them might be defensible, but it is a separate decision about failed attempts and I leave it out.

On success the listener now receives result.getAuthUrl() rather than getAuthUrl(). The value is the one just stored, but the field can be overwritten by another initiate once the flag is down, and a listener should be told the URL of its own response. One assumption deserves a check: the response is now read even without a listener, so a success that carries no response object would throw there too, where it passed silently before. With a listener attached the present code already relies on the object being there, so isSuccess probably guarantees it.

Keeping the result without a listener also means that nothing hands it over to another thread. A callback is safe, since the values are written before the AtomicBoolean is cleared and the next request has to win that flag first. A screen that simply reads the URL or the code later has no such link to the executor thread, so I make authUrl and code volatile. The fields state and nonce are set from outside and are not written by the response, so they stay plain.

Tests should run initiate with no listener and check that both values are kept, then that the following callback passes that token. Another should start a request from inside onSuccess and from onCallbackSuccess and see it accepted. An empty token should still give onFailure and leave the earlier values in place. For ordering, a stubbed cache invalidation that tries to start a request should find it refused, and one that throws should leave the task able to accept the next request.

@@ -36,11 +36,12 @@
 
     private PartnerConfig partnerConfig;
     /**
-     * authUrl and code are set from a successful initiate response, while state and nonce are set
-     * from outside; callback() sends code, state and nonce.
-     */
-    private String authUrl;
-    private String code;
+     * authUrl and code are set from a successful initiate response, with or without a listener
+     * attached, while state and nonce are set from outside; callback() sends code, state and
+     * nonce. authUrl and code are written on the executor thread and may be read from any other.
+     */
+    private volatile String authUrl;
+    private volatile String code;
     private String state;
     private String nonce;
 
@@ -50,7 +51,9 @@
      */
     private final dagger.Lazy<IdentityService> identityService;
 
-    // Guards against starting a request while another one is still running
+    // Guards against starting a request while another one is still running. A successful request
+    // counts as running until its outcome is recorded: the initiate result is stored, or the
+    // partner list cache is invalidated after a callback.
     private final AtomicBoolean running = new AtomicBoolean(false);
 
     @Injectable
@@ -147,22 +150,23 @@
                     final OauthPartnerContract.Listener listener = getListener();
                     if (isSuccess(request)) {
                         final InitiateOauth result = request.getResponse();
-                        // The flag is cleared before any listener is notified, so a listener can
-                        // start another request from inside its callback.
-                        running.set(false);
+                        final boolean stored;
+                        // URL and token are stored even with no listener attached, and before the
+                        // flag is cleared, so a later callback() sends this token as code.
+                        try {
+                            stored = storeInitiateResult(result);
+                        } finally {
+                            // The flag is cleared before any listener is notified, so a listener
+                            // can start another request from inside its callback.
+                            running.set(false);
+                        }
                         if (listener != null) {
                             // A successful response with an empty auth token counts as a failure:
-                            // the same request goes to onFailure, and neither URL nor code is
-                            // stored.
-                            if (TextUtils.isEmpty(result.getAuthToken())) {
+                            // the same request goes to onFailure.
+                            if (stored) {
+                                listener.onSuccess(result.getAuthUrl());
+                            } else {
                                 listener.onFailure(request);
-                            } else {
-                                // URL and token are stored before onSuccess, so a later callback()
-                                // sends this token as code.
-                                setAuthUrl(result.getAuthUrl());
-                                setCode(result.getAuthToken());
-
-                                listener.onSuccess(getAuthUrl());
                             }
                         }
                     } else {
@@ -226,11 +230,15 @@
 
                     final OauthPartnerContract.Listener listener = getListener();
                     if (isSuccess(request)) {
-                        running.set(false);
                         // After a successful callback the outbound partner list cache is
                         // invalidated, so a later read of that list is not served from the old
-                        // cached copy.
-                        identityService.get().invalidateOutboundPartnersListCache();
+                        // cached copy. The flag is cleared only afterwards, so the next request
+                        // cannot run ahead of the invalidation.
+                        try {
+                            identityService.get().invalidateOutboundPartnersListCache();
+                        } finally {
+                            running.set(false);
+                        }
                         if (listener != null) {
                             listener.onCallbackSuccess();
                         }
@@ -280,6 +288,19 @@
     @Override
     public void setStepDone() {
         getDelegate().getStepListener().setStepDone(partnerConfig.getTypeId());
+    }
+
+    /**
+     * Keeps the auth URL and token of a successful initiate response for a later callback().
+     * Returns false and stores neither when the auth token is empty.
+     */
+    private boolean storeInitiateResult(InitiateOauth result) {
+        if (TextUtils.isEmpty(result.getAuthToken())) {
+            return false;
+        }
+        setAuthUrl(result.getAuthUrl());
+        setCode(result.getAuthToken());
+        return true;
     }
 
     /**
